In the SKU dialog, the cart count and the stock limit do not reliably belong to the SKU on screen. After switching SKU, the limit is judged by the count last tapped for another one, and a count read from the cart never updates it, so users can exceed stock or be blocked below it. Late replies for an earlier selection can also replace the current one. Count, limit and cart controls should always match the current selection. Until its cart count is known, or if that lookup fails, neither the add button nor the stepper should be offered.

The dialog keeps one field, selectedNumber, for the count, and it is written only in onSub and onAdd. Every other way a count reaches the stepper bypasses it: the add button calls addSub.setNumber(1, maxNumber), and the cart reply calls addSub.setNumber(data.data.buyNum, maxNumber). The stock check runs on selectedNumber when a SKU loads and on the tapped number afterwards, so between those moments it can describe something other than the number on the stepper.

Take a first SKU with stock 3 of which the cart already holds 3. On load, selectedNumber is 0, so setEnabled receives 0 < 3, which is true. The cart reply then puts 3 on the stepper and leaves the enabled state alone. A tap on add reaches onAdd with 4, which is not 1, so a quantity of 4 goes to submitGoods against a stock of 3. With the count from the cart feeding the check, setEnabled receives 3 < 3, which is false.

The opposite error appears after a switch. Suppose the user steps one SKU to 3 and then picks another with stock 2 and 1 in the cart. The load evaluates 3 < 2 and passes false, then the cart reply puts 1 on the stepper without asking again. The user is held at 1 although one more unit exists. Under the new behaviour the reply for that SKU evaluates 1 < 2 and passes true.

The add button has the same gap at the smallest stock. With stock 1 and nothing in the cart, the load passes 0 < 1, true, and the click puts 1 on the stepper while that true still stands. The next tap submits 2. Once the click goes through the same check, it evaluates 1 < 1 and passes false right away.

The second cause is timing. loadSkuDetail subscribes to a request and its handlers apply whatever comes back, with no test of whether the user has chosen something else since. If the user picks one value and then another, and the first reply comes last, the image, price, stock and listeners all end up on the first SKU while the newer choice is the one the user made. The cart lookup has the same weakness, and a late failure of an old request hides the controls that a newer one has just set up.

There is also a stretch in which the controls act for the wrong SKU even when replies arrive in order. From the change of selection until the detail reply, the listeners still point at the previous SKU. After that reply, and until the cart count comes, they point at the new SKU while the stepper carries selectedNumber from the old one. If the cart lookup fails, that second state is permanent: a leftover 3 stepped up would submit 4 for a SKU whose real cart count nobody has read.

I could patch this by assigning selectedNumber in the two places that miss it and resetting it on load. That leaves a second copy of the count that every future path must remember to maintain, which is exactly how the present fault arises. I prefer to drop the field and let one method take the count as an argument, choose between button and stepper, and compare the count with stockNum. Then no count can reach the controls without the check following.

That method must not call setNumber itself, because onSub and onAdd run from inside the stepper, which already holds the new number: the cart update reads addSub.getNumber() straight after. Setting the number again from the callback risks re-entering it, depending on how ShopDetailAddSub is written. So counts that come from outside the stepper, meaning the add button and the cart reply, go through a small wrapper that sets the number first and then applies the state. The order matters in case setNumber touches the enabled state of the buttons, which I have to check in that view.

For late replies I use a running number rather than comparing SKU ids. The detail request is made from value ids and its skuId is only known once the reply is there, so an id cannot tell an old detail reply from a new one. Each call of loadSkuDetail takes the next number, and both the detail handler and the cart handler stop when theirs is no longer the latest. Passing the same number on to loadBuyNum ties the count to the selection that asked for it. Disposing of the earlier subscription would be another way, but nothing here keeps a handle on it, and probably the observer would need support for that.

Hiding the add button and the stepper at the start of loadSkuDetail closes the remaining window. The user cannot tap for the old SKU while the new one loads, and cannot tap before the cart count is there, so the cart reply has no tap to overwrite. The cost is that the control disappears briefly on each switch. I accept that, since the alternative is a control that writes to a SKU the user has just left.

With the controls hidden up front, the failure handlers have nothing left to do. A failed detail request leaves them hidden, as it does today, and an outdated failure no longer disturbs a newer selection. A failed count lookup now also leaves them hidden instead of keeping whatever was there before. Falling back to a count of zero would offer the add button for a SKU that may already be in the cart, so I would rather offer nothing; choosing the value again sends a new request.

Some cases stay as they are. A sold-out SKU still gets the empty label and no controls, and its cart is not read. A cart that holds 5 of a SKU with stock 3 gives 5 < 3, false, so growing is refused while the stepper stays on screen for stepping down. Stepping to zero still brings the add button back and still sends the deletion. In onAdd a count of 1 is still not submitted, because the add button already purchases that first unit.

Nothing changes for the callers. The fragments and callbacks that open the dialog use the constructor, showHouseTypes, bindRecord and showDialog, and none of those signatures move. loadSkuDetail stays public with the same parameter, while loadBuyNum is private and can take the extra argument. The one thing I infer rather than know is that the first argument of setEnabled governs the plus side of the stepper; the way it is always given the comparison of count and stock makes that probable.

Tests should pin the state after each reply. With stock 3 and a cart count of 3, setEnabled must last receive false; with stock 2 and a cart count of 1, following a stepper tap to 3 on another SKU, it must last receive true. A click on add at stock 1 must end with false. Two detail requests answered in reverse order must leave the second SKU bound, and an outdated cart reply or failure must change nothing. Finally, a failed cart lookup must leave both controls hidden.

@@ -49,10 +49,15 @@
 public class SkuChooseDialog {
 
     /**
-     * selectedNumber holds the count from the last stepper tap and stockNum the stock of the SKU
-     * loaded last; each SKU load compares them for the stepper's first setEnabled argument.
-     */
-    private int maxNumber = 0, selectedNumber = 0, stockNum = 1;
+     * stockNum is the stock of the SKU loaded last; applyCount compares every count of that SKU
+     * with it for the stepper's first setEnabled argument.
+     */
+    private int maxNumber = 0, stockNum = 1;
+    /**
+     * Number of the latest SKU load. Replies that belong to an earlier load are ignored, so a
+     * slow one cannot replace the SKU or the cart count of the current selection.
+     */
+    private int latestLoad = 0;
     private String selectedText;
     private HouseTypeAdapter skuAdapter;
     private CustomTextView addButton;
@@ -144,59 +149,57 @@
      * 加载Sku详情【商品详情】
      */
     public void loadSkuDetail(Map<String,Object> param) {
-        // On failure the previous SKU's image, price and stock stay on screen, but the add
-        // controls are hidden.
+        final int loadNo = ++latestLoad;
+        // Until the new SKU and its cart count are known, the add controls would still act on
+        // the previous SKU or start from its count, so they are hidden here and only applyCount
+        // brings one of them back. On failure the previous SKU's image, price and stock stay on
+        // screen.
+        addButton.setVisibility(View.GONE);
+        addSub.setVisibility(View.GONE);
         RetrofitManager.getInstance().createService().queryGoodsSkuByStandardInfo(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<NormalShopBean.GoodsSkuBasicVoBean>>(null, context) {
-                    // Each successful load rebinds the add button and stepper listeners to this
-                    // SKU, so later taps act on the SKU shown last.
+                    // Each load that is still the latest rebinds the add button and stepper
+                    // listeners to its SKU, so later taps act on the SKU shown last.
                     @Override
                     protected void onSuccess(BaseBean<NormalShopBean.GoodsSkuBasicVoBean> data) {
+                        // The selection has changed since this request was sent.
+                        if (loadNo != latestLoad)
+                            return;
+
                         NormalShopBean.GoodsSkuBasicVoBean sku = data.data;
                         GlideImageUtils.loadImage(skuImage, sku.skuImg);
                         stockText.setText("库存:" + sku.stockNum);
-                        // With stock, loadBuyNum decides whether the add button or the stepper
-                        // shows. With none, the empty label shows and the add controls are hidden.
+                        moneyText.setText(sku.skuPrice);
+                        stockNum = sku.stockNum;
+                        // Drops the previous SKU's count; the stepper is hidden at this point.
+                        addSub.setNumber(0, maxNumber);
+                        // With stock, the reply to loadBuyNum decides whether the add button or
+                        // the stepper shows. With none, the empty label shows and the add
+                        // controls stay hidden.
                         if (sku.stockNum > 0) {
-                            // If the cart reply arrives after this handler, its buyNum replaces
-                            // the count set a few lines below.
-                            loadBuyNum(sku.skuId);
                             emptyText.setVisibility(View.GONE);
+                            loadBuyNum(sku.skuId, loadNo);
                         } else {
                             emptyText.setVisibility(View.VISIBLE);
-                            addButton.setVisibility(View.GONE);
-                            addSub.setVisibility(View.GONE);
                         }
-
-                        moneyText.setText(sku.skuPrice);
-                        stockNum = sku.stockNum;
-                        addSub.setNumber(selectedNumber, maxNumber);
-                        // With stock 3, a count of 3 passes false here; a count of 2 passes true.
-                        addSub.setEnabled(selectedNumber<stockNum,0);
 
                         // Adding from zero shows the stepper at 1 and purchases one unit of this
                         // SKU.
                         addButton.setOnClickListener(v -> {
-                            addButton.setVisibility(View.GONE);
-                            addSub.setVisibility(View.VISIBLE);
-                            addSub.setNumber(1, maxNumber);
+                            showCount(1);
                             cartManager.purchaseGoods(context,1,record.goodsType,manageType,sku.skuId,record.spuId);
                         });
 
                         addSub.setonNumberClickListener(new ShopDetailAddSub.OnDetailNumberListener() {
                             @Override
                             public void onSub(int number) {
-                                selectedNumber = number;
-                                addSub.setEnabled(number < stockNum,0);
+                                applyCount(number);
                                 // At zero the SKU leaves the cart and the add button returns; any
                                 // other count overwrites the cart quantity with the stepper
                                 // number. Stepping 2 down to 1 submits 1; stepping 1 down to 0
                                 // sends the delete.
                                 if (number == 0) {
-                                    addButton.setVisibility(View.VISIBLE);
-                                    addSub.setVisibility(View.GONE);
-
                                     //清除购物车
                                     Map<String,String> cartMap = new HashMap<>();
                                     cartMap.put("goodsType", "" + record.goodsType);
@@ -223,8 +226,7 @@
 
                             @Override
                             public void onAdd(int number) {
-                                selectedNumber = number;
-                                addSub.setEnabled(number < stockNum,0);
+                                applyCount(number);
                                 // A count of 1 is not sent to the cart.
                                 if (number != 1) {
                                     //更新购物车
@@ -237,8 +239,8 @@
 
                     @Override
                     protected void onFailure(ThdException ex) {
-                        addButton.setVisibility(View.GONE);
-                        addSub.setVisibility(View.GONE);
+                        // The add controls are hidden since the request was sent; touching them
+                        // here could hide those of a newer selection.
                     }
                 });
     }
@@ -246,9 +248,9 @@
     /**
      * 商品购买数量 （购物车）
      */
-    private void loadBuyNum(int skuId) {
+    private void loadBuyNum(int skuId, int loadNo) {
         // Runs only for SKUs in stock; it reads this user's count for the SKU in the list chosen
-        // by manageType.
+        // by manageType. loadNo is the SKU load that asked for the count.
         Map<String, Object> param = new HashMap<>();
         param.put("goodsType", record.goodsType);
         param.put("manageGoodsType", manageType);
@@ -259,20 +261,15 @@
                 .subscribe(new BaseObserver<BaseBean<NormalShopBean.GoodsBuyNumBean>>(cartManager, context) {
                     @Override
                     protected void onSuccess(BaseBean<NormalShopBean.GoodsBuyNumBean> data) {
-                        // A positive count shows the stepper at that count and zero shows the add
-                        // button; buyNum 2 shows the stepper at 2.
-                        if (data.data.buyNum > 0) {
-                            addSub.setVisibility(View.VISIBLE);
-                            addButton.setVisibility(View.GONE);
-                        } else {
-                            addButton.setVisibility(View.VISIBLE);
-                            addSub.setVisibility(View.GONE);
-                        }
-                        addSub.setNumber(data.data.buyNum, maxNumber);
+                        // The count belongs to a SKU that is no longer selected.
+                        if (loadNo != latestLoad)
+                            return;
+
+                        showCount(data.data.buyNum);
                     }
 
-                    // A failed count lookup changes nothing, so whichever control was visible
-                    // before stays.
+                    // A failed count lookup leaves the add button and the stepper hidden, because
+                    // the count to start from is unknown.
                     @Override
                     protected void onFailure(ThdException ex) {
 
@@ -281,6 +278,32 @@
 
     }
 
+
+    /**
+     * Puts a count on the stepper that does not come from a stepper tap, then matches the
+     * controls to it.
+     */
+    private void showCount(int count) {
+        addSub.setNumber(count, maxNumber);
+        applyCount(count);
+    }
+
+    /**
+     * Matches the controls to a cart count of the SKU on screen. A positive count shows the
+     * stepper and zero shows the add button. Stepper taps call this directly, as the stepper
+     * already holds their number.
+     */
+    private void applyCount(int count) {
+        if (count > 0) {
+            addSub.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            addSub.setVisibility(View.GONE);
+        }
+        // With stock 3, a count of 3 passes false here; a count of 2 passes true.
+        addSub.setEnabled(count < stockNum,0);
+    }
 
     /**
      *  商品选定绑定
